The Loading and Loaded events on the achievements screen do not always match what is happening. A fetch started while the device is already offline announces Loading, and nothing ends it until a list arrives. If the connection drops before the first list and then returns, the screen stays on Loaded although it is still waiting, so empty lists look final. Fetching again also makes every later list get processed and announced more than once. Loading should show only while a list is awaited and the device is connected, and each list should be announced once.

The screen learns about progress from navigateTo, and two functions write to it. fetchAchievements sets Event.Loading unconditionally and then launches a collector, which sets Event.Loaded after each list. handleNetworkChange sets Event.Loaded when disconnected is true and leaves navigateTo alone otherwise. Neither function knows what the other has seen, and that is the root of the trouble.

The first failure depends on call order. The comment in handleNetworkChange says that posting Loaded ends a pending Loading offline, so the intent is clear: an offline screen should not sit on a spinner. That works only if the fetch comes first. With handleNetworkChange(true) followed by fetchAchievements(), navigateTo goes to Loaded and then to Loading. If no list can arrive without a connection, which is probably the case on a first visit, Loading stays there.

The second failure is the mirror image. Take fetchAchievements(), handleNetworkChange(true), handleNetworkChange(false), with no list delivered yet. The present lines give Loading, Loaded, and then nothing on the last call. The device is connected again and the collector is still waiting, yet the last event says Loaded. A user then sees empty lists presented as a finished result, which is easy to read as having no achievements.

The third failure is about repeated fetches. Each call to fetchAchievements launches another coroutine in viewModelScope, and no reference to the earlier one is kept. achievementsFlow is backed by stateIn, so a collector does not finish by itself. After two calls there are two live collectors, and each new list is handled and followed by Loaded twice. It belongs with the other two because it also makes the events disagree with the work: one list should mean one Loaded.

What is missing is a little memory. I need to know whether the device was last reported offline and whether the latest fetch still waits for its list. Two private booleans, isOffline and awaitingList, hold that. One private function, postProgress, turns them into an event: Loading when a list is awaited and the device is not offline, Loaded in every other case. With the rule in one place, the two paths can no longer contradict each other.

I could read the offline flag back from one of the three list states, since handleNetworkChange already writes it there. I prefer a plain field, because the flag is stored in three copies and choosing one of them as the authority for navigateTo would look arbitrary. Deducing the waiting state from an empty list would be wrong outright, because an empty list is a legitimate answer and would then look as if it were still loading.

For repeated fetches there are two options: skip the launch when a collector is active, or replace the collector. Skipping looks cheaper, but it breaks the event sequence. The second fetch posts Loading, while the existing collector has already consumed the current list and receives nothing until a different one appears, so Loading would stay. Replacing it works, because a new collector of a stateIn flow immediately gets the value already held. The sharing policy is WhileSubscribed(5_000), so the brief gap between the two collectors does not stop the upstream.

In handleNetworkChange I want to act on the transition to connected and not on every report of being connected. If a listener reports disconnected = false several times during an ordinary load, reposting Loading each time would notify observers for no reason. So I compare the new value with the remembered one and post on reconnect only when the device was offline before and a list is still awaited. Disconnecting keeps posting Loaded every time, as it does today, even if no fetch has been made.

With the new lines, the first sequence, handleNetworkChange(true) then fetchAchievements(), gives Loaded and Loaded, and the collector is still started. If handleNetworkChange(false) follows before any list, navigateTo becomes Loading, and the first list then turns it into Loaded. The second sequence gives Loading, Loaded, Loading, and again Loaded when the list arrives. An ordinary online fetch still gives Loading and then Loaded.

There are a few edge cases. A list that arrives while the device is offline clears awaitingList, so a later reconnect posts nothing. Fetching offline when a list is already held posts Loaded twice, once from the fetch and once from the collector; both are correct, so I accept that. If the upstream ends without ever delivering a list, Loading after a reconnect would persist. The same is already true of an online fetch that gets no list, but it still has to be checked that the repository delivers something once the connection is back.

No locking is needed for the new fields. Both functions assign LiveData.value, which is allowed only on the main thread, and the collector does the same from viewModelScope. All reads and writes of the two booleans and the job therefore happen on that one thread. The comment on fetchAchievements, the one in handleNetworkChange and the file header all describe when events are posted, so their wording has to follow the new rule.

Tests should record the values of navigateTo with a repository whose flow the test controls. They should pin down the offline-then-fetch order, the drop and return before the first list, and a reconnect after a list, which must leave the event untouched. A repeated report of being connected during a load should add no second Loading. Finally, after two fetches, one further distinct list should produce exactly one more Loaded.

@@ -3,7 +3,9 @@
  * and locked lists, plus a count. Nothing is collected until fetchAchievements is called. Each
  * emission rewrites the three list states through parseState and then posts Loaded on navigateTo.
  * handleNetworkChange writes only the offline flag into the same three states and keeps their
- * lists, so the two paths share state without overwriting each other's field.
+ * lists, so the two paths share state without overwriting each other's field. Both paths also
+ * decide between Loading and Loaded through postProgress: Loading stands only while a list is
+ * awaited and the device is connected.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -19,6 +21,7 @@
 import com.netflix.games.achievements.uiInfra.api.models.AchievementStatus
 import com.netflix.mediaclient.NetworkError
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,6 +54,17 @@
 
   val navigateTo = MutableLiveData<Event>()
 
+  // The three fields below are only touched on the main thread, like the LiveData values.
+
+  // The collector started by the latest fetch. There is at most one, so each list is handled once.
+  private var fetchJob: Job? = null
+
+  // True from a fetch until its first list arrives, whether or not the device is connected.
+  private var awaitingList = false
+
+  // The last value reported to handleNetworkChange.
+  private var isOffline = false
+
   private val allAchievementsState = MutableLiveData<AchievementsState>(AchievementsState())
   val allAchievements: LiveData<AchievementsState>
     get() = allAchievementsState
@@ -73,13 +87,19 @@
   }
 
   /**
-   * Loading is set synchronously before the coroutine starts, and LiveData.value may only be set
-   * on the main thread. The collector runs in viewModelScope, which is tied to this ViewModel, so
-   * it stops when the ViewModel is cleared.
+   * The event is set synchronously before the coroutine starts, and LiveData.value may only be set
+   * on the main thread. It is Loading when connected. When offline it is Loaded, because no list
+   * may come to end a Loading; the collector still starts and picks up a list that arrives later.
+   *
+   * A repeated call replaces the running collector. The new one receives the list already held, if
+   * there is one, so its Loading ends even when the list has not changed. The collector runs in
+   * viewModelScope, which is tied to this ViewModel, so it stops when the ViewModel is cleared.
    */
   fun fetchAchievements() {
-    navigateTo.value = Event.Loading
-    viewModelScope.launch {
+    fetchJob?.cancel()
+    awaitingList = true
+    postProgress()
+    fetchJob = viewModelScope.launch {
       achievementsFlow.collect { achievements ->
         allAchievementsState.value =
             parseState(allAchievementsState, hasNetworkError = null, achievements = achievements)
@@ -95,7 +115,10 @@
         // AchievementCount(3, 10).
         achievementCountData.value = AchievementCount(unlocked.size, achievements.size)
 
-        navigateTo.value = Event.Loaded
+        // The list is here, so this always posts Loaded, and a later reconnect has nothing to
+        // wait for.
+        awaitingList = false
+        postProgress()
       }
     }
   }
@@ -106,9 +129,18 @@
     allAchievementsState.value = parseState(allAchievementsState, disconnected, achievements = null)
     unlockedAchievementsState.value = parseState(unlockedAchievementsState, disconnected, achievements = null)
     lockedAchievementsState.value = parseState(lockedAchievementsState, disconnected, achievements = null)
-    // Loaded is posted only when disconnected, which ends a pending Loading offline. On reconnect,
-    // navigateTo is left as it was.
-    if (disconnected) navigateTo.value = Event.Loaded
+    // Disconnecting always posts Loaded, which ends a pending Loading offline. Reconnecting posts
+    // Loading again if the list is still awaited. In all other cases, such as a repeated report of
+    // being connected, navigateTo is left as it was.
+    val reconnected = isOffline && !disconnected
+    isOffline = disconnected
+    if (disconnected || (reconnected && awaitingList)) postProgress()
+  }
+
+  // The single rule for progress: Loading while a list is awaited and the device is connected,
+  // Loaded otherwise.
+  private fun postProgress() {
+    navigateTo.value = if (awaitingList && !isOffline) Event.Loading else Event.Loaded
   }
 
   // Builds the next state from the current one, replacing only the values that were given.
